EditDialogNewConfig looks as if a caller may leave any field at its default, but the dialog does not cope with that. An unset hint or send label makes it fail while opening, and an unset maxLength gives an input field that accepts no typing. initialText cannot be set from outside at all, and the prefill code would let a text longer than maxLength through. Unset fields should simply be ignored: the layout's own texts stay, and the length is not limited. Callers should be able to prefill the dialog, and maxLength should cover that text too.

EditDialogNewConfig declares hintRes, sendTextRes and maxLength with a default of 0, and initialText with a default of null. That reads as a set of optional fields. However, onCreate uses the three numbers without asking whether anyone has set them, so 0 is treated as a real resource id and as a real length limit. The config also has a no-argument constructor, and the voice room keyboard handler creates its config that way, so a caller that forgets one field gets no help from the compiler.

The two resource fields fail hardest. setHint and setText with an Int look the string up in the resources, and id 0 never exists, so the lookup throws Resources.NotFoundException. With hintRes at 0 the dialog therefore fails inside onCreate, before the send label is reached. With only sendTextRes at 0 it fails a few statements later. In both cases the natural meaning of "not set" is to leave alone whatever the layout declares.

maxLength fails quietly instead. LengthFilter(0) computes that there is no room for any character, so every insertion is replaced with nothing. The user sees a field with a keyboard and cannot type. If allowEmpty is also false, the dialog can then never be sent. A limit of 0 has no sensible use in an edit dialog, so I treat it as "no limit" and install the filter only when maxLength is greater than 0. A negative value blocks typing today in the same way, and the same comparison covers it.

initialText has the opposite problem: its setter is private and nothing in the config class assigns it, so it is always null. The branch in onCreate that fills the field and places the cursor never runs. Deleting that branch would be the other consistent answer, but the code plainly intends a prefilled dialog, so I open the setter. This is compatible, because code that only reads the property keeps working.

Opening the setter makes the order of statements in onCreate matter. At present the filter is assigned after setText, so a prefilled text longer than maxLength would stay whole, and the listener could receive more characters than the caller allowed. Assigning the filter first solves this without any trimming code of my own, because setText passes its text through the installed filters. Cutting the string by hand with take(maxLength) would be worse: it could split a surrogate pair, which LengthFilter avoids.

The cursor position must follow from that. The present call uses config.initialText!!.length, which is the length of what was asked for and not of what the field holds. Suppose maxLength is 5 and initialText is "abcdefgh". If the setter were open under the present order, the field would hold all eight characters with the cursor at 8, and further typing would be refused. With the filter first, the field holds "abcde", and setSelection(8) would throw IndexOutOfBoundsException. Reading the length back from editText gives 5, which is correct whatever the filter has removed.

The other example is a config that sets both texts but neither maxLength nor initialText. Today the field stays empty whatever the user types, because the filter is LengthFilter(0). With the new condition no filter is assigned, typing "hello" puts "hello" in the field, and btnSend passes that text to the listener. Any filter that the layout itself brings remains in force in this case, which I consider right for a field the caller has not configured.

onSendClick uses hintRes a second time, as the toast for empty input when allowEmpty is false. Once the dialog can open without a hint, this call becomes reachable with 0, and showById probably fails on it just as setHint does. So the toast needs the same check. The return stays outside the check, because an empty text must not reach the listener merely because there is no message to show. Without a hint the dialog then stays open silently, and the comment on allowEmpty should say so.

Because the defaults and three checks now share the meaning of 0 for a resource, I give it a name in the companion object instead of repeating a bare number. Making the fields nullable would express "not set" more directly, but it would turn the Int accessors into boxed ones for Java callers, and at least one handler that uses this config is Java. Required constructor parameters would break the no-argument constructor. Keeping the Int fields and their default values avoids both problems. The config's comments should state what each unset field means, since that is now a promise to callers.

A caller that already sets hintRes, sendTextRes and a positive maxLength gets the same hint, label, limit and toast as before. I still have to check that no caller passes 0 as maxLength on purpose to make the field read-only, although that seems unlikely. Tests should pin down four cases: a default config opens and accepts typing, a text of eight characters with a limit of 5 shows five with the cursor at the end, a prefilled text without a limit stays whole, and empty input without a hint neither closes the dialog nor calls the listener.

@@ -42,16 +42,23 @@
         binding = EditDialogNewBinding.inflate(LayoutInflater.from(context))
         // binding is set only here, so onSendClick's !! assumes clicks arrive after onCreate.
         setContentView(binding!!.root)
-        binding!!.editText.setHint(config.hintRes)
+        if (config.hintRes != NO_TEXT_RES) {
+            binding!!.editText.setHint(config.hintRes)
+        }
+        // The filter has to be in place before setText, so that it also cuts an initial text
+        // that is longer than maxLength.
+        if (config.maxLength > 0) {
+            binding!!.editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(config.maxLength))
+        }
         if (StringUtil.isNotEmpty(config.initialText)) {
             binding!!.editText.setText(config.initialText)
-            // Puts the cursor at the end of the prefilled text.
-            binding!!.editText.setSelection(config.initialText!!.length)
+            // Puts the cursor at the end of the text the field really holds, which can be
+            // shorter than initialText.
+            binding!!.editText.setSelection(binding!!.editText.length())
         }
-        // The filter is applied after setText, so an initial text longer than maxLength is kept
-        // and only later edits are limited. With the default maxLength of 0 no typing is accepted.
-        binding!!.editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(config.maxLength))
-        binding!!.btnSend.setText(config.sendTextRes)
+        if (config.sendTextRes != NO_TEXT_RES) {
+            binding!!.btnSend.setText(config.sendTextRes)
+        }
         binding!!.btnSend.setOnClickListener(clickListener)
         QMUIKeyboardHelper.showKeyboard(binding!!.editText, true)
     }
@@ -60,15 +67,31 @@
         return 0.5f
     }
 
+    /**
+     * Every field is optional. A field left at its default does not affect the dialog
+     * beyond what is described for it here.
+     */
     class EditDialogNewConfig {
+        /**
+         * Text the input starts with. It is cut to maxLength when a limit is set.
+         */
         var initialText: String? = null
-            private set
-        var hintRes = 0
-        var sendTextRes = 0
+        /**
+         * String resource of the input hint. When unset, the hint of the layout stays.
+         */
+        var hintRes = NO_TEXT_RES
+        /**
+         * String resource of the send button. When unset, the label of the layout stays.
+         */
+        var sendTextRes = NO_TEXT_RES
+        /**
+         * Largest number of characters in the input. 0 or less sets no limit.
+         */
         var maxLength = 0
         var listener: SendClickListener? = null
         /**
-         * When false, empty input shows hintRes as a toast and keeps the dialog open.
+         * When false, empty input keeps the dialog open and shows hintRes as a toast.
+         * Without a hintRes the dialog stays open and no toast is shown.
          */
         var allowEmpty = false
     }
@@ -78,12 +101,19 @@
     }
 
     companion object {
+        /**
+         * Marks a string resource in the config as not set. No real resource has this id.
+         */
+        private const val NO_TEXT_RES = 0
+
         private fun onSendClick(dialog: EditDialogNew, view: View) {
             val text: String
             if (view === dialog.binding!!.btnSend) {
                 text = dialog.binding!!.editText.getText().toString()
                 if (!dialog.config.allowEmpty && StringUtil.isEmpty(text)) {
-                    ToastUtil.showById(dialog.config.hintRes)
+                    if (dialog.config.hintRes != NO_TEXT_RES) {
+                        ToastUtil.showById(dialog.config.hintRes)
+                    }
                     return
                 }
                 // The dialog closes after a valid send even when no listener is set.
